The new-user gold dialog says too little about its own state. The countdown drops the fraction of each second, so it can leave 5 almost at once and show 0 while time is left. While the reward video loads, only a brief toast says so and the receive button looks ready to press. If no reward is granted, the timer line simply goes blank. The countdown should show every started second, the button should look and read as loading until a result arrives, and a missed reward should restore the button and show the existing video tip.

The dialog has two things the user looks at: the timer line and the receive button. Between them they should tell which stage the dialog is in: counting down, loading a video, or waiting for a press. At present the timer line covers the first stage imprecisely, the second stage has no lasting sign on the button, and the third, after a failed attempt, shows nothing at all on the line. I treat these as one presentation problem.

The countdown comes first. The text starts at 5, set by hand, and each tick then divides the remaining milliseconds by 1000 and drops the rest. With 4999 ms left the line reads 4, although hardly any time has passed since it read 5. With 999 ms left it reads 0, although the automatic open is still almost a second away. If the timer delivers its first tick soon after start, which is probable, the 5 is barely seen.

Rounding up fixes both ends. I add one tick length less one before dividing, so 4999 gives 5998 / 1000, which is 5, and 999 gives 1998 / 1000, which is 1. Exact values do not move: 4000 gives 4999 / 1000, which is still 4. Zero appears only when zero milliseconds remain. The starting text goes through the same calculation with the full 5000 ms and still reads 5, so the hand-set value and the first tick now agree.

I considered stretching the timer by a few hundred milliseconds so that truncation happens to look right. That would move the moment of the automatic open and would still depend on how punctual the ticks are. The display is wrong and the timing is not, so I correct only the display. The timer keeps its 5000 ms length and 1000 ms interval, now taken from two named constants. The delay before the close button uses the same length constant, since the two are plainly meant to match.

Next is loading. When a request goes ahead, a loading toast is shown and the `loading` flag is set, and by its own description that flag blocks repeated requests while a video is in flight. So the button has stopped responding in effect, but nothing in these lines makes it look that way. Once the toast has faded, a user facing a slow video sees an ordinary button that ignores presses.

The answer is to let the button carry the state. Its label switches to the same loading string the toast uses, and the whole button layout drops to half opacity. Both happen right after the toast and before the flag is set, ahead of the request itself. I want that order because a result could conceivably come back synchronously, and the reset must never run before the loading look is applied.

I keep the toast. It catches the eye when the video opens by itself, and removing it would take away a message users get today for no real gain. I also leave the button enabled at the view level. The flag already turns away a second request, and disabling the layout could interfere with whatever click handling the parent dialog attaches to it, which I would have to check first. Opacity and text are enough to say that a press does nothing for now.

To bring the label back I need the text it had before. I could name a string resource, but I do not know for certain which text the layout or the parent class puts there, and a wrong guess would change the wording after a failure. So I read the current text from the view just before replacing it and put exactly that back. As the flag blocks a second request during loading, the text I save should never be the loading string.

Then there is the result without a reward. At present the timer line is made invisible, the flag is cleared and the method returns. The user comes back to a dialog with an empty line above the button and no hint that another attempt is possible, although clearing the flag is there precisely to allow one. When the channel is not ready this also hides the tip that was on the line from the start.

The tip string already exists and is already used on this very line when no countdown runs. A failed attempt leaves the dialog in much the same position: nothing will open by itself, and the user has to press. So I show the same tip there, make the line visible, restore the label and set the opacity back to full. That needs no new wording and no new resource, which keeps the work inside this class.

One smaller gap sits at the end of the countdown. The line is hidden there, and only afterwards is the reward request attempted. If that attempt is turned down, for instance by a check against rapid clicks, the line would stay blank with the button idle. I put the tip on the line at that point instead. If the request does go ahead, the existing visibility rule hides the line when the channel is ready, so the normal path looks as it does now.

Some things I deliberately leave alone. The granted-reward path does not reset the button, because the dialog is probably about to close in favour of the next one, and a button that springs back for a moment would invite a pointless press. The close button also keeps its timing: a quick failure does not bring it forward, since that is a separate decision about the flow and not about what the dialog says.

The helpers touch only views that this class already binds, so I expect no new lifecycle risk. For the tip and the loading label I pass the resource id straight to the text view and do not go through the fragment's `getString`, as a late result then does not depend on the fragment still being attached. Restoring is skipped when no label was ever saved, so an unexpected result cannot wipe the button text. The main step fragment opens the dialog through `show` with a manager and a null listener, and that call is unaffected.

A test should pin the rounding at its edges: 5000 and 4999 both read 5, 4000 reads 4, 999 and 1 read 1, and 0 reads 0. For the button, it should start a request and check the loading text and reduced opacity, then deliver a result without a reward and check that the earlier label, full opacity and a visible tip are back. A second failed attempt should end in the same state, which proves that the saved label is not overwritten by the loading text.

@@ -66,6 +66,22 @@
     @BindView(R.id.new_user_gold_ad_layout)
     FrameLayout mAdLayout;
 
+    /**
+     * Length of the countdown in milliseconds. The close button appears after the same time, so
+     * both share one value.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Time between two countdown ticks, which is also the length of one second on the timer line.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Opacity of the receive button while a video is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private PrefsStore tipStore;
 
     /**
@@ -89,6 +105,12 @@
      * reward was granted.
      */
     private boolean loading = false;
+
+    /**
+     * Text the receive button carried before it switched to the loading text; null until the first
+     * request.
+     */
+    private CharSequence receiveLabel;
 
     public NewUserGoldDialog2() {
         super();
@@ -118,9 +140,9 @@
                 if (ivClose != null) {
                     ivClose.setVisibility(View.VISIBLE);
                 }
-            }, 5000L);
+            }, COUNTDOWN_MILLIS);
         } else {
-            mTimeTv.setText(getString(R.string.video_reward_tips));
+            showVideoTip();
             mIvClose.setVisibility(View.VISIBLE);
         }
     }
@@ -129,18 +151,18 @@
         cancelCountdown();
         // Sets the first value by hand, since the text would otherwise stay blank until the first
         // tick arrives.
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        countDownTimer = new CountdownTimer(5000L, 1000L) {
+        showSecondsLeft(COUNTDOWN_MILLIS);
+        countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 3999 ms remaining is shown as 3.
-                int v = (int) (millisUntilFinished / 1000L);
-                mTimeTv.setText(String.format(getString(R.string.auto_open), v));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTimeTv.setVisibility(View.INVISIBLE);
+                // The tip stays on the line if the request below is turned down; otherwise
+                // onRewardButtonClick decides whether the line is visible.
+                showVideoTip();
                 // The flag is set before onRewardButtonClick so that the event it tracks records
                 // an automatic open.
                 rewardEarned = true;
@@ -266,6 +288,9 @@
                 // in refreshRewardState stays visible.
                 mTimeTv.setVisibility(ChannelManager.isReady() ? View.INVISIBLE : View.VISIBLE);
                 ToastUtils.show(R.string.loading);
+                // The toast fades on its own, so the button carries the loading state until
+                // onRewardResult reports back.
+                showLoading();
                 loading = true;
                 // Cancelling here prevents the countdown from firing a second request after a
                 // manual tap.
@@ -309,6 +334,46 @@
     @Override
     public String getAdUnitId() {
         return AdScene.REWARD_VIDEO_NEW_USER.getAdSceneDesc();
+    }
+
+    /**
+     * Writes the remaining time on the timer line. The value is rounded up, so 4999 ms is shown as
+     * 5 and 1 ms as 1; 0 appears only when no time is left.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+        mTimeTv.setText(String.format(getString(R.string.auto_open), seconds));
+    }
+
+    /**
+     * Puts the reward video tip on the timer line, for the times when no countdown is running and
+     * the user has to press the button.
+     */
+    private void showVideoTip() {
+        mTimeTv.setText(R.string.video_reward_tips);
+        mTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the receive button look and read as busy. The current label is saved first so that
+     * showRetry can put back exactly what was there.
+     */
+    private void showLoading() {
+        receiveLabel = mReceiveTv.getText();
+        mReceiveTv.setText(R.string.loading);
+        mReceiveLayout.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Returns the receive button to its normal look and shows the tip, so that the user can see
+     * that another attempt is possible.
+     */
+    private void showRetry() {
+        if (receiveLabel != null) {
+            mReceiveTv.setText(receiveLabel);
+        }
+        mReceiveLayout.setAlpha(1f);
+        showVideoTip();
     }
 
     public void cancelCountdown() {
@@ -399,10 +464,11 @@
 
     @Override
     public void onRewardResult(app.ad.reward.AdResult adInfo, boolean hasReward) {
-        // With no reward, loading is cleared so the receive button can start another attempt.
+        // With no reward, loading is cleared so the receive button can start another attempt, and
+        // the button and timer line are reset to say so.
         if (!hasReward) {
-            mTimeTv.setVisibility(View.INVISIBLE);
             loading = false;
+            showRetry();
             return;
         }
         // On success the view model is marked rewarded, and any later goldData change reaches the
